The animated value can only be clamped once its bounds change, but there is no supported way to change them. The bound fields are left public, so the only option is to assign raw vectors to them directly. Nothing then checks that the lower bound stays at or below the upper one, and the current value is not pulled into the new range.

I want to set the bounds in value terms, with null meaning no bound on that side. Inverted bounds should be rejected. An idle value should be clamped at once. It should also be possible to read the bounds back.

The class already has most of the machinery for bounded values. It keeps `initialLowerBound` and `initialUpperBound`, picked in the constructor from the runtime type of the velocity vector, and copies them into the mutable `lowerBound` and `upperBound` fields. `coerceToBounds` checks with `ff0.s` whether both bounds still match their initial counterparts. If they do, it returns the value untouched. Otherwise it turns the value into a vector with `converter.a`. If any component falls below `lowerBound.a(i)` or above `upperBound.a(i)`, it clamps the vector and converts it back with `converter.b`.

What is missing is any way to move the bounds away from their defaults. In practice the clamping branch of `coerceToBounds` can only be reached by a caller reaching into the public fields. That caller has to build an `AnimationVector` by hand, which means knowing the converter's vector layout. Nothing stops it from storing a lower bound that is larger than the upper bound. The value stays wherever it was until the next `snapTo`. That is the gap: the clamping logic exists, but no operation drives it.

I want one method, `updateBounds(Object lower, Object upper)`, that takes bounds in the same value type as everything else in the class. Each side goes through `converter.a`, the same way `animateTo` converts its velocity. A null on either side stands for "no bound there" and maps back to the matching initial default vector. That choice matters because `coerceToBounds` decides whether to clamp by comparing against those exact defaults. If I stored some freshly built "infinite" vector for a null side, I would depend on `ff0.s` treating it as equal to the default. Reusing the stored default instances avoids that question. Calling `updateBounds(null, null)` then puts the object back on the cheap path where `coerceToBounds` returns its input as is.

The conversion of one side is the same for both, so it goes into a small private helper. The helper returns the fallback for null and otherwise casts `converter.a.invoke(value)` to `AnimationVector`. I considered letting callers pass vectors directly, since the fields already hold vectors. But then every caller would need to know the vector shape of the converter. Value-typed bounds match `snapTo`, `animateTo` and `getValue`, which all speak in values.

Validation comes next. After both sides are converted, I walk the components of the lower vector up to its `b()` size. If any `a(i)` of the lower vector is greater than the same component of the upper vector, I throw an `IllegalStateException` that names both bounds and the offending index. The check runs before either field is assigned. A rejected call therefore leaves the previous bounds fully in place, and nobody ends up with a half-updated pair. Equal components are allowed, which pins a dimension to a single value. I use the lower vector's size for the loop because both vectors come from the same converter. They should have the same size, and `coerceToBounds` already assumes the same by indexing the bounds with the value vector's size.

After assignment comes the immediate clamp. When no animation is running, I read `getValue()`, pass it through `coerceToBounds`, and write the result to both `animation.getValueState()` and `valueState`. That is the same pair of states the snap coroutine writes after clamping, as far as I know of the program. Keeping them in step here avoids one of them showing a stale, out-of-range value. I only write when the result is a different object from the input. `coerceToBounds` returns the very same object when every component is in range, and also when the defaults are in place. An identity comparison is therefore enough to tell whether anything changed, and an unchanged value does not trigger a state write.

I test "not running" with `!Boolean.TRUE.equals(runningState.getValue())`. The state holds a boxed Boolean, and `reset` stores `Boolean.FALSE` there, so this reads the flag without a cast.

While an animation is running, I deliberately leave the value alone. Writing into the value states in the middle of an animation would fight with the coroutine that owns them, and it would do so outside the `mutatorMutex`. I considered going through `PriorityMutex.mutate` instead, the way `snapTo` does. But that would turn a simple setter into a suspending call and would cancel a running animation just to change a limit. How a running animation treats the new fields is up to the animation coroutine, and I still have to check that it reads the bounds per frame rather than capturing them at the start. The comment at that spot only says that a running animation is not touched here.

Reading the bounds back needs a little care. The public fields hold vectors, so I add `getLowerBoundValue()` and `getUpperBoundValue()`. Each converts its field back with `converter.b`, or returns null while that side still equals its default under the same `ff0.s` test that `coerceToBounds` uses. This mirrors the input side, where null means unbounded. I avoided naming them `getLowerBound` and `getUpperBound`, because those would sit awkwardly beside the public fields of the same names for Kotlin callers. The fields themselves stay public and keep their names, since other code may rely on them.

Here is a concrete case, a float animatable sitting idle at 5f. Today, nothing short of assigning vectors to the fields changes its bounds. `coerceToBounds(5f)` takes the early return because both bounds equal their defaults, so 5f stays 5f. With the new method, `updateBounds(0f, 1f)` stores the converted vectors for 0f and 1f. Those differ from the defaults, so the next `coerceToBounds(5f)` finds component 0 above the upper bound's component 0 and clamps it, giving 1f. Because `runningState` holds FALSE, the clamp happens inside `updateBounds` itself. Both value states then read 1f, and `getUpperBoundValue()` returns 1f.

A second case: `updateBounds(2f, 1f)` on the same object. The lower component 2 is greater than the upper component 1 at index 0, so the call throws. `lowerBound` and `upperBound` keep whatever they held before, and the value is not touched.

The comments have to follow the new behaviour. The class description only mentions bounds and the constructor defaults. I extend it with a sentence on how bounds are changed and that an idle value is clamped immediately. The comment on the bound fields says they start equal to the defaults. I add that `updateBounds` replaces them, which keeps the `ff0.s` remark accurate. The existing comment inside `coerceToBounds` stays correct as written, because its logic is unchanged.

Existing callers see no difference. The constructors, `snapTo`, `reset`, `animateTo` and `coerceToBounds` are untouched. Until someone calls `updateBounds`, the bounds remain the defaults exactly as before.

A test should pin down four things. Setting bounds on an idle value clamps both value states immediately. Inverted bounds throw and leave the earlier bounds intact. Passing null restores the default, after which `coerceToBounds` returns its argument unchanged and the getter returns null. A value already inside the new range is not rewritten. A further case should set bounds while `runningState` is TRUE and confirm the value states are not written by `updateBounds`.

@@ -3,7 +3,8 @@
  * running and value states, and a lower and an upper bound. snapTo and animateTo each run their
  * coroutine through PriorityMutex.mutate on the one shared mutatorMutex. reset clears the frame
  * time and the running flag. coerceToBounds clamps a value to the current bounds once those differ
- * from the defaults chosen in the constructor.
+ * from the defaults chosen in the constructor. updateBounds sets the bounds in value terms, with
+ * null standing for the default on that side, and clamps the value at once when nothing is running.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -17,8 +18,8 @@
     public final AnimationVector initialLowerBound;
     public final AnimationVector initialUpperBound;
     /**
-     * These start equal to the defaults; coerceToBounds clamps only when ff0.s no longer holds
-     * between a bound and its initial counterpart.
+     * These start equal to the defaults and are replaced by updateBounds; coerceToBounds clamps
+     * only when ff0.s no longer holds between a bound and its initial counterpart.
      */
     public AnimationVector lowerBound;
     public AnimationVector upperBound;
@@ -74,6 +75,26 @@
         return animation.getValue();
     }
 
+    /**
+     * Returns the lower bound as a value, or null while the default lower bound is in place.
+     */
+    public final Object getLowerBoundValue() {
+        if (ff0.s(lowerBound, initialLowerBound)) {
+            return null;
+        }
+        return converter.b.invoke(lowerBound);
+    }
+
+    /**
+     * Returns the upper bound as a value, or null while the default upper bound is in place.
+     */
+    public final Object getUpperBoundValue() {
+        if (ff0.s(upperBound, initialUpperBound)) {
+            return null;
+        }
+        return converter.b.invoke(upperBound);
+    }
+
     public final Object snapTo(Continuation completion, Object nextValue) {
         ValueRefreshCoroutine suspendLambda = new ValueRefreshCoroutine(this, nextValue, null);
         Object coordinator = PriorityMutex.mutate(mutatorMutex, suspendLambda, completion);
@@ -94,6 +115,38 @@
     }
 
     /**
+     * Replaces the bounds used by coerceToBounds. A null argument restores the default bound on
+     * that side. Both bounds are converted with converter.a, and no lower component may exceed the
+     * matching upper component; otherwise an IllegalStateException is thrown and the previous
+     * bounds stay. When no animation is running, the current value is clamped to the new bounds
+     * right away and written to both value states.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        AnimationVector newLower = toBoundVector(lower, initialLowerBound);
+        AnimationVector newUpper = toBoundVector(upper, initialUpperBound);
+        int size = newLower.b();
+        for (int i = 0; i < size; i++) {
+            if (newLower.a(i) > newUpper.a(i)) {
+                throw new IllegalStateException("Lower bound " + newLower
+                        + " is greater than upper bound " + newUpper + " at index " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+
+        // A running animation is not touched here
+        if (!Boolean.TRUE.equals(runningState.getValue())) {
+            Object current = getValue();
+            Object clamped = coerceToBounds(current);
+            // coerceToBounds hands back the same object when nothing needs clamping
+            if (clamped != current) {
+                animation.getValueState().setValue(clamped);
+                valueState.setValue(clamped);
+            }
+        }
+    }
+
+    /**
      * The velocity goes from vector to value with converter.b and back with converter.a for
      * TargetAnimation. The start value and lastFrameTimeNanos are read at call time, before mutate
      * is entered.
@@ -105,6 +158,13 @@
         TargetAnimation motion = new TargetAnimation(animationSpec, converter, startValue, targetValue, (AnimationVector) converter.a.invoke(initialVelocity));
         long lastFrameTime = state.animation.lastFrameTimeNanos;
         return PriorityMutex.mutate(state.mutatorMutex, new AnimateToCoroutine(state, initialVelocity, motion, lastFrameTime, null), continuation);
+    }
+
+    private AnimationVector toBoundVector(Object value, AnimationVector fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return (AnimationVector) converter.a.invoke(value);
     }
 
     public final Object coerceToBounds(Object value) {
